On the center arrival screen the operator picks cargo or non-cargo for each parcel, but afterwards nothing says how many of each were scanned. The only figures are overall counts, and the list keeps just the latest 50 rows, so counting by eye fails on a larger load. Show a running tally by goods type with a total, including scans made with no type chosen. It must go down when a row is deleted, keep counting rows that fall off the list, and be resettable, after confirmation, by long-pressing it. Pending and scan counts stay as they are.

The screen asks for a goods type through two radio buttons. Pressing one sets goodsType to "0001" for cargo, pressing the other sets it to "0002" for non-cargo, and each unchecks its partner. After that the choice leaves no trace that an operator can total. When a record is accepted, adapterUpdate puts it at index 0, raises noLoadCount and currentScanCount by one each, and passes the scan count to the adapter. Neither number knows what kind of parcel was scanned.

The list cannot fill the gap. Once adapter.getData() holds more than 50 entries, the one at index 50 is removed. Someone checking a load of 80 parcels against a manifest that splits cargo from non-cargo has at most 50 rows to look at, and counting those by eye is slow even when they are all there. The missing thing is a figure kept as the scans arrive.

Take cargo, cargo, non-cargo as an example, starting from zero counters. Under the present lines noLoadCount and currentScanCount both reach 3, and that is all the screen can say. With the tally the line reads 2 for cargo, 1 for non-cargo and 3 in total. If the operator then deletes one of the cargo rows, the existing callback takes both counters to 2, and the tally follows with 1, 1 and 2.

The tempting shortcut is to recount adapter.getData() whenever something changes. That is wrong for the very case that matters, because the data stops at 50 rows. After 52 cargo scans a recount would say 50, while noLoadCount has gone up 52 times. So I keep separate running counts and move them by one step per event, the same way the existing counters work. With 52 cargo scans and no deletion the tally shows 52.

Deletion is the awkward part, since I have to know which count to lower. The currently selected radio button is no guide: the operator may have switched to non-cargo since the row was scanned. ScanDataEntity probably carries the goods type somewhere, but I do not want to rest this on a getter I have not checked. Instead I remember the type per listed record in a map held by the activity, and look it up when the adapter's callback hands back the item.

That map is an IdentityHashMap. If ScanDataEntity defines equality by waybill number, two records for the same waybill would collapse into one entry in an ordinary hash map, and a later change to a field could make an entry unfindable. Identity avoids both. It does rely on the callback passing the same object that was given to addData, which is probably so for an adapter that works on its own data list, but it still has to be checked. If it passed something else, the lookup would find nothing and the tally would stay too high; it would not fail.

Rows trimmed at the cap need their own rule. The parcel was scanned and still counts, but its row can no longer be deleted from the screen, so its map entry serves no purpose. I take the entry out just before adapter.remove(50) and leave the counts alone. Doing it in that order also means that if the removal ever did reach the callback, the tally would not be lowered for a parcel that really arrived. It keeps the map close to the size of the list as well.

The list may also be emptied from outside this class, since the adapter is handed to the base class; that probably happens after an upload. The tally should survive that, because it describes what was scanned and not what is waiting to be sent. The remembered entries should not, as their rows are gone. When adapterUpdate finds the data empty it clears the map before adding the new record. Whether the base also fires the delete callback for uploaded rows is worth checking, because the tally would then fall along with the pending count.

I read goodsType at the top of ok, before super.ok runs, in case the base handling touches the selection. This assumes the selection has not changed between the scan and its acceptance. If parsing a waybill goes through a slow lookup first, a quick press on the other button could put one parcel in the wrong column, so that is a point to check on a device. The value then travels into adapterUpdate as a parameter, which makes it plain which type the record is counted under.

Nothing in the button listeners guarantees that a type has been chosen before the first scan. If the base flow accepts such a record, goodsType may be null or some other value. Folding those into cargo or non-cargo would make the tally quietly wrong, so they get their own count, shown only when it is above zero. Comparing from the constant's side keeps a null type safe, and the map accepts null values, which is why the lookup asks containsKey first and does not test the returned value.

A load ends and another begins without the operator necessarily leaving the screen, so the tally needs a way back to zero. I use a long press on the tally line, followed by a confirmation, because a gloved hand can hold the screen by accident and the figures cannot be rebuilt from the list. Resetting also forgets the remembered types, so deleting a row from the previous load afterwards does not push the new counts below zero. It does not touch noLoadCount, currentScanCount or the rows. With nothing counted, the long press does nothing.

For display I add a plain TextView as a second header under the existing header view. The header layout is probably shared with other scan screens, so putting a field in it would show up where nobody fills it. A second header scrolls with the input fields and leaves data indexes alone, so inserting at 0 and trimming at 50 keep their meaning. I build the view before attaching either header and fill it at once, so it opens on zeros.

The labels are written in Chinese directly in the code, since this work stays within the activity and new string resources would have to live elsewhere. Their wording should be compared with the text on the two radio buttons and brought into line if it differs. I also give the two type codes names, because they are now both assigned by the listeners and compared by the tally, and the two uses must not drift apart. The values themselves stay "0001" and "0002".

A test should pin down the mixed case with a deletion, including one where the radio selection changes between the scan and the deletion, and a run past the cap: 52 accepted records must leave 50 rows and a tally of 52. It should also check that a scan without a type lands in the separate count, and that deleting an old row after a reset leaves the tally at zero while the pending count still drops by one. Opening the route still brings up a CenterArriveActivity, which an existing test already waits for.

@@ -5,15 +5,18 @@
  * BaseScanActivity. The waybill field, weight field and other inputs live in a header view built
  * in init and are handed back to the base class through the getters. Input from the waybill field
  * and from parseScanResult both goes to parseBill. Records passed to ok are added to the adapter,
- * and the counters are updated.
+ * and the counters are updated. A line below the header view tallies the accepted scans by goods
+ * type until the operator resets it.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jaldavo.sxz.core.gosdk.model.ScanDataEntity;
 
@@ -21,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.adapter.PdaScanDataAdapter;
@@ -50,7 +55,21 @@
     StoRadioButton rbUnCargo;
     StoRadioButton rbCargo;
 
+    private static final String GOODS_TYPE_CARGO = "0001";
+    private static final String GOODS_TYPE_UN_CARGO = "0002";
+
     private PdaScanDataAdapter adapter;
+
+    private TextView tvGoodsTally;
+    /**
+     * The goods type each listed record was scanned with, so that deleting a row lowers the right
+     * count even after the selection has changed. Keyed by identity, as two records may be equal.
+     */
+    private final Map<Object, String> listedGoodsTypes = new IdentityHashMap<>();
+    private int cargoCount;
+    private int unCargoCount;
+    // Scans accepted while neither goods type was selected.
+    private int unmarkedCount;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +106,13 @@
             noLoadCount = noLoadCount - 1;
             currentScanCount = currentScanCount - 1;
             setUnUploadCount(noLoadCount);
-        });
+            untallyGoods(item);
+        });
+        tvGoodsTally = createGoodsTallyView();
+        showGoodsTally();
         adapter.addHeaderView(headerView);
+        // A second header, so the tally sits between the input fields and the first row.
+        adapter.addHeaderView(tvGoodsTally);
         rvOrderList.setAdapter(adapter);
         etWayBillNum.requestFocus();
     }
@@ -108,11 +132,11 @@
         // The two radio buttons are kept exclusive by hand: choosing one sets goodsType and
         // unchecks the other, so cargo gives "0001" and non-cargo gives "0002".
         rbCargo.setOnClickListener(v -> {
-            goodsType = "0001";
+            goodsType = GOODS_TYPE_CARGO;
             rbUnCargo.setChecked(false);
         });
         rbUnCargo.setOnClickListener(v -> {
-            goodsType = "0002";
+            goodsType = GOODS_TYPE_UN_CARGO;
             rbCargo.setChecked(false);
         });
     }
@@ -132,17 +156,25 @@
 
     @Override
     public void ok(ScanDataEntity scanDataEntity) {
+        // Read up front, in case the base handling touches the selection.
+        String scannedGoodsType = goodsType;
         // The base handling runs first, and only then is the record shown in the list.
         super.ok(scanDataEntity);
-        adapterUpdate(scanDataEntity);
-    }
-
-    private void adapterUpdate(ScanDataEntity scanDataEntity) {
+        adapterUpdate(scanDataEntity, scannedGoodsType);
+    }
+
+    private void adapterUpdate(ScanDataEntity scanDataEntity, String scannedGoodsType) {
+        if (adapter.getData().isEmpty()) {
+            // The earlier rows are gone, so none of them can be deleted any more.
+            listedGoodsTypes.clear();
+        }
         // The newest record goes to index 0, and once the list holds 51 entries the one at index
         // 50, the oldest, is dropped; for example, a 51st scan pushes the first scan out, so at
         // most 50 stay.
         adapter.addData(0, scanDataEntity);
         if (adapter.getData().size() > 50) {
+            // The dropped record stays in the tally; only its remembered type is let go.
+            listedGoodsTypes.remove(adapter.getData().get(50));
             adapter.remove(50);
         }
         // The pending count rises with every shown record, even when an old row was just dropped,
@@ -151,6 +183,75 @@
         setUnUploadCount(noLoadCount);
         currentScanCount = currentScanCount + 1;
         adapter.notifyDataSort(currentScanCount);
+        listedGoodsTypes.put(scanDataEntity, scannedGoodsType);
+        countGoods(scannedGoodsType, 1);
+    }
+
+    private TextView createGoodsTallyView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tallyView = new TextView(getContext());
+        tallyView.setTextSize(16);
+        tallyView.setPadding(padding, padding, padding, padding);
+        tallyView.setOnLongClickListener(v -> {
+            confirmGoodsTallyReset();
+            return true;
+        });
+        return tallyView;
+    }
+
+    private void untallyGoods(Object item) {
+        // Records scanned before a reset are no longer known here and must not lower the new
+        // counts. The stored type may be null, so the key is what has to be checked.
+        if (!listedGoodsTypes.containsKey(item)) {
+            return;
+        }
+        countGoods(listedGoodsTypes.remove(item), -1);
+    }
+
+    private void countGoods(String scannedGoodsType, int step) {
+        if (GOODS_TYPE_CARGO.equals(scannedGoodsType)) {
+            cargoCount = cargoCount + step;
+        } else if (GOODS_TYPE_UN_CARGO.equals(scannedGoodsType)) {
+            unCargoCount = unCargoCount + step;
+        } else {
+            unmarkedCount = unmarkedCount + step;
+        }
+        showGoodsTally();
+    }
+
+    private int getGoodsTotal() {
+        return cargoCount + unCargoCount + unmarkedCount;
+    }
+
+    private void showGoodsTally() {
+        StringBuilder text = new StringBuilder();
+        text.append("货物 ").append(cargoCount);
+        text.append("  非货物 ").append(unCargoCount);
+        if (unmarkedCount > 0) {
+            text.append("  未选择 ").append(unmarkedCount);
+        }
+        text.append("  合计 ").append(getGoodsTotal());
+        tvGoodsTally.setText(text);
+    }
+
+    private void confirmGoodsTallyReset() {
+        if (getGoodsTotal() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将分类统计清零吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetGoodsTally())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetGoodsTally() {
+        // Only the tally starts over; the rows, the pending count and the scan count are kept.
+        listedGoodsTypes.clear();
+        cargoCount = 0;
+        unCargoCount = 0;
+        unmarkedCount = 0;
+        showGoodsTally();
     }
 
     @Override
